The configuration file DmcUI.conf can only be read from the current folder. Starting the publication tool from any other folder fails straight away, and there is no way to keep one shared configuration file. Reading it should also work from an explicit path given through the system property `dmcui.conf`, or from the user's home folder when the current folder has none. When the file comes from another folder, a relative JdicPath in it should point next to that file, not into the current folder. If no configuration file exists, the error should say where the tool looked. Today's behaviour with a DmcUI.conf in the current folder must stay exactly as it is.

Today `loadConfigurationFile` opens a `FileInputStream` on the bare name "DmcUI.conf" and loads it into the shared `Properties`. That name is relative, so the file is always resolved against the process's current folder. The publication entry point calls this first and then feeds `getJdicPath()` into the class path changer. A missing file in the current folder therefore stops the whole run, even if a perfectly good configuration sits somewhere the user keeps it. The error is the raw `FileNotFoundException` from the stream, which names only "DmcUI.conf" and gives no hint that other locations were considered, because none are.

The second half of the problem follows from the first. `getJdicPath` returns the configured string untouched. A relative value such as "lib/jdic.jar" is implicitly relative to the current folder, and that only makes sense as long as the configuration file itself lives there. Once the file can be found elsewhere, the relative path has to be read relative to the file's own folder. Otherwise the configuration and the library it names drift apart.

I want a fixed, small search order. If the system property `dmcui.conf` is set to a non-empty value, that file and only that file is a candidate. An explicit request that silently falls back to another file would hide typos. Otherwise the candidates are `new File("DmcUI.conf")`, which is exactly today's location, and then the same name inside `user.home` when that property exists. The first candidate for which `isFile()` is true is loaded. The winning `File` is remembered in a new `_configurationFile` field and exposed through `getConfigurationFile()`, so a caller can tell the user which file is in effect. If nothing matches, a `FileNotFoundException` lists the candidates.

I considered simply changing the literal to an absolute path built from `user.dir`. That only restates the current behaviour and adds nothing. I also considered storing a configuration folder and always resolving relative paths against it. But for the current-folder case that would turn "lib/jdic.jar" into an absolute path, and the class path changer would then receive a different string than today. Keeping the `File` exactly as it was built avoids that. `new File("DmcUI.conf").getParentFile()` is null, and when the parent is null the resolver returns the value unchanged. The home-folder candidate and an explicit path with a folder part do have a parent, and only then is a relative value rewritten.

`FileNotFoundException` is a subclass of `IOException`, so the declared `throws IOException` and the caller's handling stay valid. The exception type for a missing file is the same as before, and only its message differs, which the task asks for. A candidate that exists but is a directory is skipped by `isFile()`. Previously `FileInputStream` would have thrown on it. Now the search moves on, and if nothing else matches the outcome is still a `FileNotFoundException`. A file that exists but cannot be read still fails inside `new FileInputStream(candidate)` with the same kind of error as before, and that error propagates rather than falling through to the next candidate. That is deliberate: a broken file in the first place should not be masked by an older one in the home folder.

The resolution logic lives in a private helper that `getJdicPath` calls. It returns the input unchanged when the value is null, when nothing has been loaded yet, when the path is absolute, or when the configuration file has no parent folder. Otherwise it returns `new File(folder, path).getPath()`. `getConfigurationValue` itself stays raw, because other keys may not be paths at all and I do not want to guess which ones are.

Take a first example: the current folder holds DmcUI.conf with JdicPath=lib/jdic.jar, and the property is unset. Under the present lines the file is loaded and `getJdicPath()` returns "lib/jdic.jar". Under the new lines the first candidate is `new File("DmcUI.conf")`, it is a file, it is loaded, and its parent is null, so `getJdicPath()` still returns "lib/jdic.jar". `getConfigurationFile()` returns that relative `File`.

Now a second example: the current folder has no DmcUI.conf, the home folder is /home/user and holds one with the same JdicPath, and the property is unset. Today the run dies with a `FileNotFoundException` about "DmcUI.conf". With the change, the first candidate fails `isFile()` and the second, /home/user/DmcUI.conf, is loaded. `getJdicPath()` returns "/home/user/lib/jdic.jar". If neither file existed, the message would read "No configuration file found among [DmcUI.conf, /home/user/DmcUI.conf]", since a list of `File` prints each path.

With `-Ddmcui.conf=conf/DmcUI.conf`, only that file is tried. A relative JdicPath "lib/jdic.jar" becomes "conf/lib/jdic.jar". That is still relative to the current folder, but it points at the same place the configuration file sits in, which is what the user means. An absolute JdicPath is always returned as written.

Loading twice from different files would still merge keys into the same `Properties`, as it does today when the method is called twice. I leave that alone because the program loads once at start-up and the task does not ask for reloading. The working folder, the M1 configuration list and `getFileTree` are unrelated to where the configuration comes from and stay as they are.

A test should pin down the search order: property set means only that file, even if the current folder has one. It should cover the current folder before home, and home as a fallback. It should check the exact string `getJdicPath()` yields in the current-folder case, so the unchanged behaviour is locked in. It should also check resolution against a configuration file in another folder, the absolute-path passthrough, and the `FileNotFoundException` listing every candidate. The needed imports are `FileNotFoundException` and `ArrayList`.

@@ -4,8 +4,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
@@ -19,6 +21,14 @@
 	 */
 	private static final DmcUIParameters INSTANCE = new DmcUIParameters();
 	/**
+	 * Name of the configuration file.
+	 */
+	private static final String CONFIGURATION_FILE_NAME = "DmcUI.conf";
+	/**
+	 * System property giving an explicit path of the configuration file.
+	 */
+	public static final String CONFIGURATION_FILE_PROPERTY = "dmcui.conf";
+	/**
 	 * Values of the configuration file.
 	 */
 	private final Properties _configuration = new Properties();
@@ -30,6 +40,10 @@
 	 * The working folder.
 	 */
 	private String _workingFolderPath = null;
+	/**
+	 * The configuration file that was read, null before loading.
+	 */
+	private File _configurationFile = null;
 
 	/**
 	 * @return The instance.
@@ -39,13 +53,40 @@
 	}
 
 	/**
-	 * Read DmcUI.conf from the current folder.
-	 * @throws IOException When it cannot be read.
+	 * Read DmcUI.conf. When the system property dmcui.conf is set, only the file it names is read,
+	 * otherwise the first DmcUI.conf found in the current folder, then in the user home folder.
+	 * @throws IOException When no configuration file is found or it cannot be read.
 	 */
 	public static void loadConfigurationFile() throws IOException {
-		try (InputStream in = new FileInputStream("DmcUI.conf")) {
-			INSTANCE._configuration.load(in);
+		List<File> candidates = getConfigurationFileCandidates();
+		for (File candidate : candidates) {
+			if (candidate.isFile()) {
+				try (InputStream in = new FileInputStream(candidate)) {
+					INSTANCE._configuration.load(in);
+				}
+				INSTANCE._configurationFile = candidate;
+				return;
+			}
 		}
+		throw new FileNotFoundException("No configuration file found among " + candidates);
+	}
+
+	/**
+	 * @return The places where the configuration file is looked for, in order.
+	 */
+	private static List<File> getConfigurationFileCandidates() {
+		List<File> candidates = new ArrayList<>();
+		String explicitPath = System.getProperty(CONFIGURATION_FILE_PROPERTY);
+		if (explicitPath != null && !explicitPath.isEmpty()) {
+			candidates.add(new File(explicitPath));
+			return candidates;
+		}
+		candidates.add(new File(CONFIGURATION_FILE_NAME));
+		String userHome = System.getProperty("user.home");
+		if (userHome != null) {
+			candidates.add(new File(userHome, CONFIGURATION_FILE_NAME));
+		}
+		return candidates;
 	}
 
 	/**
@@ -60,7 +101,22 @@
 	 * @return Path of the dictionary library.
 	 */
 	public String getJdicPath() {
-		return getConfigurationValue("JdicPath");
+		return resolveAgainstConfigurationFolder(getConfigurationValue("JdicPath"));
+	}
+
+	/**
+	 * @param path A path read from the configuration file.
+	 * @return The path relative to the folder of the configuration file when it is relative, the path itself otherwise.
+	 */
+	private String resolveAgainstConfigurationFolder(String path) {
+		if (path == null || _configurationFile == null) {
+			return path;
+		}
+		File folder = _configurationFile.getParentFile();
+		if (folder == null || new File(path).isAbsolute()) {
+			return path;
+		}
+		return new File(folder, path).getPath();
 	}
 
 	/**
@@ -97,4 +153,11 @@
 	public DmcFileTree getFileTree() {
 		return _workingFolderPath == null ? null : new DmcFileTree(_workingFolderPath);
 	}
+
+	/**
+	 * @return The configuration file that was read, null before loading.
+	 */
+	public File getConfigurationFile() {
+		return _configurationFile;
+	}
 }
